On the multi-factor login screen, phone number entry judges a number by how many characters it has, not how many digits. A complete number typed with dashes or brackets is marked as wrong, while an incomplete one can pass because its punctuation fills the gap. Only digits should count, both while typing and on submit, so that codes are not requested for incomplete numbers.

The phone entry field is checked twice, and both checks measure the wrong thing. While the user types, `afterTextChanged` compares `s.length` with 10 and otherwise shows "Please enter 10 digits". On submit, the click listener rejects `enteredPhone.length < 10` and lets everything longer go on to `LoginManager`. The message speaks of digits, but both conditions count every character. The existing comment even says that formatting characters a phone keyboard allows are included.

The result is wrong in both directions. The text "555-123-4567" holds ten digits but twelve characters, so the typing check shows the error although the number is complete, and submit then accepts it. The text "555-123-45" is ten characters long but holds only eight digits, so today the typing check clears the error and submit accepts the number too. If I count digits, the first text gives 10, so the error clears and submit still lets it through. The second gives 8, so the typing check shows the error and submit answers with `valid_phone_error`.

I want one small helper that counts the digits in a `CharSequence`, used by both checks, because an `Editable` and a `String` both fit that type. The required count of 10 gets a name beside it, so the two conditions cannot drift apart. Stripping punctuation from the field as the user types would also work, but it would change the text inside its own watcher and could move the cursor. Limiting the field to digits would strip the ordinary formatting out of pasted numbers. Counting leaves the user's text alone. I also keep handing the raw text on after validation, since `LoginManager` probably does its own clean-up, and changing its input is not needed here.

The comparisons themselves should stay as they are. The typing check wants exactly 10, and submit only refuses fewer than 10. A number with a country code, such as "+1 555 123 4567", has eleven digits, so it keeps showing the typing error and keeps being accepted on submit, exactly as now. Tightening submit to exactly 10 would turn away input that works today, and that is a separate decision. An empty field still gets the `required` message, because that branch comes first. A field with only punctuation is not empty and has zero digits, so it gets the phone error however long it is. The comments at both checks describe character counts and have to be reworded.

A test should pin down both checks with the same inputs: ten plain digits, ten digits with dashes, and eight digits padded to ten characters with dashes. The first two should clear the typing error and pass submit, and the third should fail both. An eleven-digit number is worth adding, to hold the difference between the two checks in place. `MainMenuNavigator` creates the fragment through `newInstance`, and nothing about that call changes, because the helper and the named count are private.

@@ -106,12 +106,23 @@
         }
     }
 
+    /**
+     * How many digits a phone number needs; used by the check while typing and the one on submit.
+     */
+    private val requiredPhoneDigits = 10
+
+    /**
+     * Counts the digits only, so the dashes, spaces and brackets a phone keyboard allows neither
+     * spoil a complete number nor make up for missing digits.
+     */
+    private fun countDigits(text: CharSequence): Int = text.count { it.isDigit() }
+
     private val phoneNumberTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Any length other than 10 shows the error, for example 9 or 11 characters; exactly 10
-            // clears it. Every character counts, including formatting characters a phone keyboard
-            // allows.
-            binding?.mfaInputField?.error = if (s != null && s.length != 10) "Please enter 10 digits" else null
+            // Any digit count other than 10 shows the error, for example 9 or 11 digits; exactly 10
+            // clears it. Formatting characters are ignored, so 555-123-4567 is accepted.
+            val isWrongCount = s != null && countDigits(s) != requiredPhoneDigits
+            binding?.mfaInputField?.error = if (isWrongCount) "Please enter 10 digits" else null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,12 +148,13 @@
             it.mfaInputButton.setOnClickListener { _ ->
                 val enteredPhone = it.mfaInputField.text.toString()
                 when {
-                    // An empty field gets the required message and 1 to 9 characters get the phone
-                    // error; 10 or more characters go on to LoginManager.
+                    // An empty field gets the required message and any other text with fewer than
+                    // 10 digits gets the phone error; 10 or more digits go on to LoginManager,
+                    // which leaves room for a country code.
                     enteredPhone.isEmpty() -> {
                         it.mfaInputField.error = getString(R.string.required)
                     }
-                    enteredPhone.length < 10 -> {
+                    countDigits(enteredPhone) < requiredPhoneDigits -> {
                         it.mfaInputField.error = getString(R.string.valid_phone_error)
                     }
                     else -> {
